If the first attempt to obtain the camera provider fails, getCameraProvider keeps returning a LiveData that never receives a value, for as long as the FaceAuthViewModel lives. A later call should ask for the provider again, so that a temporary camera failure does not leave face authentication without a camera. Callers must still get the same LiveData instance, and a pending or successful request must not be repeated.

getCameraProvider uses a single condition, cameraProvider == null, for two separate questions: whether the LiveData exists, and whether a provider has been requested. The first call creates the LiveData and starts the request, and from then on the condition is false whatever the outcome was. When the future fails, publishProvider catches the ExecutionException, logs it and leaves the LiveData empty. Nothing records that the request failed, so no later call starts another one. A ViewModel outlives a configuration change, so even a recreated screen gets the same empty LiveData.

Take a first call whose future fails with an ExecutionException, followed by a second call. Under the present lines the second call finds cameraProvider non-null, skips the whole block and returns a LiveData whose value is still null. With the change, the failure sets providerRequested back to false, so the second call requests the provider again. If that future succeeds, the value is set on the same LiveData, and anyone still observing it since the first call receives the provider too. A third call then finds providerRequested true and only returns the LiveData.

The shortest fix would be to set cameraProvider back to null on failure, but I reject it. The next call would create a second LiveData, and an observer attached to the first one would never hear about the successful retry. It would also break the null contract that publishProvider relies on when it uses cameraProvider!!. A separate Boolean keeps one LiveData instance and tracks only the request. I also don't want to retry from inside publishProvider, because a permanent failure would then loop without anyone asking for the camera.

There is a related case when ProcessCameraProvider.getInstance itself throws. Today the LiveData has already been assigned by then, so the first call throws and the second quietly returns an empty LiveData. I set providerRequested only after getInstance has returned, so the second call tries again, and a persistent problem surfaces as an exception again instead of as silence. The flag is set before the listener is registered, so the listener can't reset it too early. The InterruptedException branch resets the flag as well, since it also ends without a value. The field needs no locking as long as getCameraProvider is called on the main thread, which is probably the case; the listener already runs on the main executor.

What still has to be checked is whether the CameraX version in use starts a new initialisation after a failed one or hands back the same failed future. In the latter case the extra call only logs the error once more and the LiveData stays empty, which is no worse than now. A test should pin down that a call after a failure makes a second request and returns the same LiveData instance, and that calls made while a request is pending, or after it has succeeded, make none.

@@ -34,25 +34,42 @@
      */
     private var cameraProvider: MutableLiveData<ProcessCameraProvider>? = null
 
+    /**
+     * True while a provider request is pending and after it has succeeded. A failed request sets
+     * it back to false, so that the next getCameraProvider call asks again.
+     */
+    private var providerRequested = false
+
     fun getCameraProvider(): LiveData<ProcessCameraProvider> {
         if (cameraProvider == null) {
             cameraProvider = MutableLiveData<ProcessCameraProvider>()
-            val cameraProviderFuture = ProcessCameraProvider.getInstance(getApplication())
-            cameraProviderFuture.addListener({
-                publishProvider(cameraProviderFuture)
-            }, ContextCompat.getMainExecutor(getApplication()))
+        }
+        if (!providerRequested) {
+            requestProvider()
         }
         return cameraProvider!!
+    }
+
+    private fun requestProvider() {
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(getApplication())
+        // Set only once getInstance has returned, so that a call that throws can be repeated.
+        providerRequested = true
+        cameraProviderFuture.addListener({
+            publishProvider(cameraProviderFuture)
+        }, ContextCompat.getMainExecutor(getApplication()))
     }
 
     private fun publishProvider(future: ListenableFuture<ProcessCameraProvider>) {
         try {
             // The listener runs only after the future completes, so get() returns without waiting.
-            // On failure the LiveData gets no value and the error is only logged.
+            // On failure the LiveData gets no value, the error is logged, and the next
+            // getCameraProvider call requests the provider again.
             cameraProvider!!.value = future.get()
         } catch (e: ExecutionException) {
+            providerRequested = false
             Logger.error("Unhandled exception", e)
         } catch (e: InterruptedException) {
+            providerRequested = false
             Logger.error("Unhandled exception", e)
         }
     }
